When a server directory is listed with type 0, disc images and disc-structure files are kept only if their extension is written in lower case. A DVD folder's VIDEO_TS.IFO, a BACKUP.ISO or an INDEX.BDMV is silently left out, so users cannot open discs whose files carry upper-case or mixed-case names, which is common on DVD and Blu-ray copies. Those files should be listed whatever the letter case of their extension. Directories, playable and image files, and the handling of unrelated files must stay as they are.

In the type 0 branch of listFiles, each entry's extension comes from MediaUtils.getFileExtension(file.getPath()). It is then compared with six literals, "iso", "bdmv", "ifo", "bdav", "dvdvr" and "bdm", using plain String.equals. Apart from directories and whatever MediaUtils.isMediaFile and MediaUtils.isImageFile accept, an entry is kept only when one of those comparisons matches exactly.

String.equals is case-sensitive. The helper probably returns the extension exactly as it appears in the path, so a name like VIDEO_TS.IFO gives "IFO" and fails every comparison. DVD structures very often use upper-case names, and ISO files copied from other systems often do too. Such entries disappear from the listing even though the user can see them on disk. The comment above the condition talks about extensions matching "one of the listed values", which says nothing about case, but the intent is clearly to recognise these file kinds, and the spelling of the name should not matter.

My fix is to compare the extension in lower case. The code points to two ways of doing that. One is to lower-case fileExtension once and leave the six equals calls in place. The other is to move the six values into a single lower-case table and test against it in a small static helper. I am taking the second. It puts the list in one place, keeps the growing chain of || conditions short, and gives the null check on the extension an obvious home. The helper is private and static, and FileBrowser is final, so nothing outside the class sees a new name, and the constructor used by ApiRegistry is untouched.

Lower-casing uses Locale.ROOT. That needs an import of java.util.Locale, which the file does not have yet. If I called toLowerCase() with no argument, it would use the device locale. Under a Turkish locale "ISO" would then become "ıso" with a dotless i and still not match, which is the same class of bug in a new form. Locale.ROOT avoids this on every device.

Edge cases. Today getFileExtension may return null for a name without a dot, and "iso".equals(null) is simply false. Calling toLowerCase on null would throw, so the helper returns false for a null extension before it lower-cases anything. A name without an extension is therefore still kept only if the directory, media or image checks, which run before the helper, accept it, as before. Directories are still kept first because file.isDirectory() is tested before anything else. The isMediaFile and isImageFile calls stay exactly as they are. Whether they handle case is their own concern and probably already settled inside MediaUtils, so I leave it alone. The type 1 branch and the type selection above it do not look at extensions, so they do not change.

Two examples. For an entry at /disc/VIDEO_TS/VIDEO_TS.IFO, getFileExtension probably gives "IFO". Today none of the six comparisons match, so the entry is dropped unless isMediaFile happens to accept it. With the change, "IFO" lower-cases to "ifo", which is in the table, so the entry is added to filList. For /movies/film.iso the extension is already "iso" and the result is the same as before. For notes.txt neither path includes it, so filtering of unrelated files does not change.

The only other thing to update is the comment in the type 0 branch. It should say that listed extensions match in any letter case, so a reader does not assume exact spelling is still required. The Javadoc of listFiles speaks of "listed-extension files", which stays true. The table gets a short comment noting that its entries are lower case, because the helper relies on that.

A test should pass a mocked directory result through listFiles with type 0 and check that film.iso, FILM.ISO, VIDEO_TS.IFO and Index.Bdmv all appear in the result. It should check that readme.txt does not appear, and that a subdirectory is still listed. A separate case should run with the default locale set to Turkish, to confirm that upper-case "ISO" is still recognised. Another should use an entry whose name has no extension, to confirm that it is neither kept by the new helper nor causes an exception.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbException;
@@ -47,6 +48,13 @@
  * 文件操作
  */
 public final class FileBrowser extends ApiBase implements FileListProvider {
+
+	/**
+	 * Disc and disc-structure extensions kept by the type 0 listing besides playable and image
+	 * files. Entries are lower case; isDiscExtension compares without regard to letter case.
+	 */
+	private static final String[] DISC_EXTENSIONS = { "iso", "bdmv", "ifo",
+			"bdav", "dvdvr", "bdm" };
 
 	public FileBrowser(Context context) {
 		super(context);
@@ -106,16 +114,11 @@
 				MediaFile file = new MediaFile(afilist.get(i));
 				String fileExtension = MediaUtils.getFileExtension(file.getPath());
 				// Directories are kept so the user can descend into them, along with entries whose
-				// extension matches one of the listed values.
+				// extension matches one of the listed disc values in any letter case.
 				if (file.isDirectory()
 						|| MediaUtils.isMediaFile(file.getPath())
 						|| MediaUtils.isImageFile(file.getPath())
-						|| "iso".equals(fileExtension)
-						|| "bdmv".equals(fileExtension)
-						|| "ifo".equals(fileExtension)
-						|| "bdav".equals(fileExtension)
-						|| "dvdvr".equals(fileExtension)
-						|| "bdm".equals(fileExtension))
+						|| isDiscExtension(fileExtension))
 					filList.add(file);
 			}
 		}
@@ -210,6 +213,23 @@
 	}
 
 	/**
+	 * Returns true when extension, compared without regard to letter case, is one of
+	 * DISC_EXTENSIONS. A null extension matches nothing.
+	 */
+	private static boolean isDiscExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String lower = extension.toLowerCase(Locale.ROOT);
+		for (String discExtension : DISC_EXTENSIONS) {
+			if (discExtension.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when path does not exist. Returns an empty array when File.listFiles returns
 	 * null, as it does for a non-directory or an unreadable one. Otherwise returns the filtered
 	 * entries with directories first.
